When one-tap login ends without a token, the login screen reacts the same way to every reason. The auth page closes and the SMS form is left as it was. There is no message, no focus on the number field, and no keyboard.

A user who picks the auth page's "other way to log in" still has to tap into the field. A user whose one-tap login failed is not told why the page disappeared. The screen should tell these cases apart:
- backing out quietly returns to the form,
- asking for another way readies the number field,
- a real failure shows a short hint and readies the field.

Today `initData` builds the auth helper with a `TokenResultListener`. The helper opens its page through `getLoginToken` and waits up to 5000 ms. `onTokenSuccess` only acts on `ResultCode.CODE_SUCCESS`: it closes the page and hands the token to the presenter's `oneLogin`. `onTokenFailed` does three things: it logs the raw answer with the text "one-tap login unavailable", closes the page, and stops.

The comment there says that closing the page "hands the user back to the typed-number form below it". That is all the user gets. The failure callback never looks at the answer it receives.

The SDK reports very different events through `onTokenFailed`. It uses it when the user backs out of the auth page. It uses it when the user presses the page's own switch to another login method. It also uses it when one-tap login cannot work at all, for example because the network or the SIM does not support it. The SDK exposes these as codes in `ResultCode`, next to the `CODE_SUCCESS` the file already compares against. Because the callback ignores the code, all three end up the same way: a silent return to a form the user has not touched.

For a user who asked for another method, that wastes a tap. For a user whose one-tap login failed on its own, the page simply vanishes without explanation.

The fix should rest on the answer the SDK already delivers. `onTokenFailed` receives the same JSON that `onTokenSuccess` parses with `TokenRet.fromJson`, so the failure path can parse it the same way and read `getCode()`. That keeps the decision inside the file's own job of running the login screen, using the SDK types it already imports.

I want the branching in one private method rather than inside the anonymous listener. The listener then stays as short as the success side: log, close the page, delegate. The method receives the parsed `TokenRet`. It gets the object rather than the raw string because parsing belongs next to the callback, as it does in `onTokenSuccess`. Since `fromJson` may give back nothing usable for a malformed answer, the method accepts null and treats it like any unexplained failure.

The three outcomes are as follows. When the code equals `ResultCode.CODE_ERROR_USER_CANCEL`, the user deliberately left the page. The form is already in view, and a toast would scold them for a choice they made, so nothing more happens. When the code equals `ResultCode.CODE_ERROR_USER_SWITCH`, the user asked to type a number. The number field gets focus, the cursor goes to the end of any text, and the soft keyboard opens. Any other code, or no code, is a genuine failure. A short toast says one-tap login did not work and asks for the phone number, and the field is readied the same way.

The toast goes through `ToastUtils.showShort`, like the existing "请输入正确的手机号" message. Opening the keyboard uses `KeyboardUtils` from the same utility library, which needs one new import.

One point needs care. The SDK's callbacks probably arrive off the main thread, and requesting focus or opening the keyboard from a worker thread is not safe. The existing code only logs and calls `quitLoginPage` there, which the SDK handles itself. So the focus work is posted to `etMobile` with an anonymous `Runnable`, which runs it on the UI thread once the field is attached. This matches the anonymous-class style the listener already uses. `ToastUtils` already posts to the main thread on its own, so the toast needs no such wrapping.

I considered reopening the auth page or retrying `getLoginToken` after a failure. The comments in the file set up the SMS form as the fallback, and retrying blindly could loop on a phone that simply cannot do one-tap login. I also considered changing the log line per case. The existing log text and its place stay as they are, so every ended attempt is still recorded the same way. `onTokenSuccess` keeps its behaviour, including leaving the page open for other non-success codes, as its comment promises.

Two examples show the difference. First, the user taps the page's switch button and the answer carries `CODE_ERROR_USER_SWITCH`. Today: one log line, the page closes, and the user faces an unfocused form. With the new lines: the same log line and closing, then the field takes focus and the keyboard opens. Second, the answer carries some other failure code. Today: identical silence. With the new lines: the toast appears and the field is readied. For `CODE_ERROR_USER_CANCEL`, both before and after, the page closes and nothing else happens.

Callers are unaffected. `ProfileActivity` still opens this screen through the router. The generated view binding still calls `onViewClicked`, whose validation and navigation stay as they are. The new methods are private and the SDK setup order is untouched.

Two comments become inaccurate and must be corrected: the header comment, which says a failure is just logged and the page closed, and the class Javadoc about the form simply staying. A test should pin down the three branches. It should feed `onOneLoginFailed` a `TokenRet` with each user code and with an arbitrary other code, plus null. It should check that only the last two show the toast, that cancel leaves focus alone, and that the other paths end with `etMobile` focused and its selection at the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. initData creates the phone-number auth helper with a listener, styles its
  * page, and then asks for a login token, which shows that page. A token with the success code goes
- * to PLogin.oneLogin. A failure is logged and the page is closed, leaving the SMS form. The button
- * checks the typed number before moving on.
+ * to PLogin.oneLogin. A failure is logged and the page is closed, leaving the SMS form; how that
+ * form is offered depends on why one-tap login ended (see onOneLoginFailed). The button checks the
+ * typed number before moving on.
  */
 package com.norsaza.passengershortcut.ui;
 
@@ -17,6 +18,7 @@
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 import cn.droidlover.xdroidmvp.router.Router;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -31,7 +33,8 @@
 
 /**
  * Login screen. It first offers one-tap login with the phone's own number; when that fails or is
- * left, the SMS form below it stays: a number that looks like a mobile opens VerifyActivity.
+ * left, the SMS form below it stays: a number that looks like a mobile opens VerifyActivity. Unless
+ * the user simply backed out of the one-tap page, the number field is made ready for typing.
  */
 public class LoginActivity extends XActivity<PLogin> {
 
@@ -71,6 +74,7 @@
                 // Closing the page on failure hands the user back to the typed-number form below
                 // it.
                 authHelper.quitLoginPage();
+                onOneLoginFailed(TokenRet.fromJson(ret));
             }
         });
         // The page's look is set before getLoginToken, which is the call that opens it.
@@ -82,6 +86,46 @@
     @Override
     public PLogin newP() {
         return new PLogin();
+    }
+
+    /**
+     * Decides how the typed-number form is offered once one-tap login has ended without a token.
+     * The auth page is already closed when this runs.
+     *
+     * @param tokenRet the parsed failure answer, or null when it could not be read
+     */
+    private void onOneLoginFailed(TokenRet tokenRet) {
+        String code = tokenRet == null ? null : tokenRet.getCode();
+        if (ResultCode.CODE_ERROR_USER_CANCEL.equals(code)) {
+            // The user backed out of the auth page; the form is already in view and needs no
+            // message.
+            return;
+        }
+        if (ResultCode.CODE_ERROR_USER_SWITCH.equals(code)) {
+            // The user asked for another way to log in, so the number field is made ready for
+            // typing.
+            focusMobileInput();
+            return;
+        }
+        // Any other answer means one-tap login could not be done here, so the user is told why the
+        // page went away.
+        ToastUtils.showShort("本机号码一键登录不可用，请输入手机号登录");
+        focusMobileInput();
+    }
+
+    /**
+     * Puts the cursor at the end of the number field and opens the keyboard. The SDK may answer off
+     * the main thread, so the work is posted to the field.
+     */
+    private void focusMobileInput() {
+        etMobile.post(new Runnable() {
+            @Override
+            public void run() {
+                etMobile.requestFocus();
+                etMobile.setSelection(etMobile.length());
+                KeyboardUtils.showSoftInput(etMobile);
+            }
+        });
     }
 
     @OnClick(R.id.rtv_login)
